The follow-up date in each invitation row is always drawn in pure red at 48 pixels, so it looks different in size across screen densities and cannot match a screen's own colours. Let a screen choose the date's colour and size, keeping today's look when it chooses nothing.

The row sentence carries a span over the follow-up date, and both of its visual properties are literals inside the binding code: the colour list is built from 0xFFFF0000 and the TextAppearanceSpan gets a size of 48. That size is in raw pixels, so it is 24dp on a 2x display but only 16dp on a 3x one. A screen that wants another accent colour or a density-aware size has no way to ask for it.

I keep the two values as adapter fields, initialised to the same red and 48, and offer one method that sets both. The size stays in pixels because that is what the span takes, and a screen can pass a value it has already resolved from a dimension resource. Scaling the 48 automatically would change how existing rows look, which nobody asked for. A longer constructor would also work, but a method can be called later too, and it can refresh the rows through notifyDataSetChanged just as upData does.

The existing screen builds the adapter with only a context and then calls upData, so it still gets 0xFFFF0000 at 48. If a screen passes 0xFF1E88E5 and 60, the date is drawn in that blue at 60 pixels, where today it is red at 48 regardless. The colour is a resolved ARGB value, not a resource id, and the parameter comment has to say so because both are ints. A size of 0 is useful as well: TextAppearanceSpan only applies a size above zero, so the date then keeps the row's own text size and changes colour alone.

The comments beside the span mention red and 48 as fixed facts, so they need rewording. A test should pin down that an untouched adapter yields a span with size 48 and default colour 0xFFFF0000, that chosen values reach the span, and that the start and end of the span are the same in both cases.

@@ -30,10 +30,25 @@
 	private Context mConstant;
 	private LayoutInflater inflater;
 	private List<OnlineAddCaseBeen> caseBeenList = new ArrayList<>();
+	// Look of the follow-up date: ARGB colour and text size in pixels.
+	private int dateColor = 0xFFFF0000;
+	private int dateSizePx = 48;
 
 	public OnlineMainCaseShowAdapter(Context context) {
 		mConstant = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes how the follow-up date stands out in every row.
+	 *
+	 * @param color  ARGB colour value, not a resource id
+	 * @param sizePx text size in pixels; 0 keeps the row's own text size
+	 */
+	public void setDateHighlight(int color, int sizePx) {
+		dateColor = color;
+		dateSizePx = sizePx;
+		notifyDataSetChanged();
 	}
 
 	public void upData(List<OnlineAddCaseBeen> mList) {
@@ -89,11 +104,11 @@
 		sb.append(VeDate.getDateToString((Long.parseLong(caseBeenList.get(position).getCreateTime()) + Long.parseLong(caseBeenList.get(position).getRunTime()))));
 		int end = sb.length();
 		sb.append("进行线上随访");
-		// highlight the follow-up date in red
-		ColorStateList redColors = ColorStateList.valueOf(0xFFFF0000);
+		// highlight the follow-up date, red unless another colour was set
+		ColorStateList dateColors = ColorStateList.valueOf(dateColor);
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(sb.toString());
-		// Size 48 is in pixels; a null family keeps the TextView's own typeface.
-		TextAppearanceSpan textSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 48,redColors, null);
+		// The size is in pixels; a null family keeps the TextView's own typeface.
+		TextAppearanceSpan textSpan = new TextAppearanceSpan(null, Typeface.NORMAL, dateSizePx, dateColors, null);
 		// EXCLUSIVE_INCLUSIVE would stretch the span over text inserted at its end, but nothing is
 		// added to the builder afterwards.
 		spanBuilder.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
